When a lever right-click is cancelled because the lever is still cooling down, the player gets no feedback at all: the lever simply does nothing, which looks like a bug or lag. Server owners should be able to give an optional chat message that is sent to the player whose click is blocked, with a `{seconds}` placeholder for the time left and `&` colour codes allowed. If no message is given, behaviour must stay exactly as it is today. Existing code that builds the cooldown with just the plugin and a number of seconds must keep working unchanged.

Today `onPlayerInteract` looks up the clicked lever in `leverCooldowns`. If the last accepted pull was less than `cooldownSeconds * 1000` milliseconds ago, it calls `event.setCancelled(true)` and returns. Nothing else happens, so the player sees a lever that ignores the click. Nothing in the cancel branch tells the player why, or for how long. On a server that uses this throttle against redstone spam, normal players run into it too, and a silent lever reads as broken.

The fix is an optional message, sent only from the cancel branch. The class already knows everything needed there: the player (`event.getPlayer()`), the last pull time and the window length. The missing piece is somewhere to keep the text, so I add a `cooldownMessage` field. The constructor currently takes `(JavaPlugin plugin, int cooldownSeconds)`, and the program already builds the class that way with a value of 5 and then calls `onPlayerInteract` directly. That signature has to stay, with the same effect. I add a three-argument constructor that takes the message. The old constructor delegates to it with `null`, so the cleanup task still starts exactly once and a null message means no message.

I considered having the class read its own config section from `plugin.getConfig()`. That would tie this listener to a config layout the file does not define, and would probably duplicate whatever loads `cooldownSeconds` today, since that value comes in through the constructor. Passing the text in the same way keeps the class consistent: whoever reads the config hands over plain values. I also considered adding a mutable setter, but the other settings are `final`, and a final field set in the constructor fits that style better.

To work out the remaining time, the cancel check currently calls `System.currentTimeMillis()` inline in the comparison. I pull that difference into a local `elapsed`, compare `elapsed < cooldownSeconds * 1000` as before, and pass `cooldownSeconds * 1000 - elapsed` on as the remaining milliseconds. The comparison stays strict, so the existing comment about 2999 ms being cancelled with a 3-second cooldown is still true. Because the branch is only reached when `elapsed` is below the window, the remaining value is always positive.

For display I round up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding down would tell a player "0 seconds" while the lever is still locked, which contradicts the click failing. With rounding up the shown value always lies between 1 and `cooldownSeconds`. The text replaces `{seconds}` with that number and then goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Messages in plugin configs are normally written with `&` codes, and this is the standard Bukkit way to turn them into colours. It needs imports for `ChatColor` and `Player`, both from the Bukkit API the file already uses.

Take a cooldown of 3 seconds and the message "&cLever locked for {seconds}s". A click 500 ms after an accepted pull gives `elapsed` = 500, which is under 3000. The click is cancelled as today, remaining is 2500, and the player gets "Lever locked for 3s" in red. A click 2999 ms after gives remaining 1, shown as "1s". A click 3000 ms after is not cancelled, since `3000 < 3000` is false, so no message is sent and the timestamp refreshes, exactly as now. With the two-argument constructor, all three clicks behave as they do today and `sendMessage` is never called.

Null or blank messages are treated as off. The check happens inside the helper before any work, so the default path costs one null test. Sending happens on the same thread as the handler, which is the main thread for `PlayerInteractEvent`, so `player.sendMessage` is safe there. The async cleanup task never sends messages. Only cancelled clicks send one. Accepted clicks still just refresh the timestamp, and repeated cancelled clicks still do not extend the cooldown. Each blocked click does produce a message, which matches one click, one reply. I leave any per-player rate limit on chat output for later if it turns out to be needed.

Beyond the new field, the constructors and the helper, the class header comment needs a sentence, because it lists what a cancelled click does. The new field also gets a doc comment stating the placeholder and that null or blank disables it. The redstone handler, the cleanup task and `stop()` are untouched.

A test should keep the existing case: two clicks through the two-argument constructor, where the second is cancelled and nothing is sent. It should add a case built with a message containing `{seconds}` and `&` codes, where a mocked player's `sendMessage` receives the coloured text with the rounded-up number. A third case should check that an accepted click sends nothing, and a blank message should send nothing even when the click is cancelled.

@@ -3,14 +3,17 @@
  * block, and any right-click on the same block within cooldownSeconds of that time is cancelled. A
  * repeating async task started by the constructor drops entries whose cooldown has passed. While a
  * block still has an entry, the redstone handler schedules a next-tick call that sets the event's
- * new current to 0. stop() cancels the cleanup timer.
+ * new current to 0. stop() cancels the cleanup timer. If a cooldown message is configured, a
+ * player whose click is cancelled is told how many whole seconds remain, rounded up.
  */
 package ixsatra.plsNoLag.LagFixes;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
@@ -29,11 +32,21 @@
      * because the async cleanup and the main-thread handlers both use it.
      */
     private final Map<Block, Long> leverCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Text sent to a player whose click is cancelled, with {seconds} replaced by the whole
+     * seconds left and '&' colour codes translated; null or blank sends nothing.
+     */
+    private final String cooldownMessage;
     private BukkitTask cooldownCleanupTask;
 
     public LeverCooldown(JavaPlugin plugin, int cooldownSeconds) {
+        this(plugin, cooldownSeconds, null);
+    }
+
+    public LeverCooldown(JavaPlugin plugin, int cooldownSeconds, String cooldownMessage) {
         this.plugin = plugin;
         this.cooldownSeconds = cooldownSeconds;
+        this.cooldownMessage = cooldownMessage;
         startCooldownCleanupTask();
     }
 
@@ -57,8 +70,10 @@
                 long lastPulledTime = leverCooldowns.get(block);
                 // This uses the same window as the cleanup, so with 3 seconds a click 2999 ms
                 // after the last pull is cancelled.
-                if (System.currentTimeMillis() - lastPulledTime < cooldownSeconds * 1000) {
+                long elapsed = System.currentTimeMillis() - lastPulledTime;
+                if (elapsed < cooldownSeconds * 1000) {
                     event.setCancelled(true);
+                    sendCooldownMessage(event.getPlayer(), cooldownSeconds * 1000 - elapsed);
                     return;
                 }
             }
@@ -79,6 +94,16 @@
         });
     }
 
+    private void sendCooldownMessage(Player player, long remainingMillis) {
+        if (cooldownMessage == null || cooldownMessage.trim().isEmpty()) {
+            return;
+        }
+        // Round up so the player never sees 0 while the lever is still locked.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        String text = cooldownMessage.replace("{seconds}", String.valueOf(remainingSeconds));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
     public void stop() {
         if (cooldownCleanupTask != null) {
             cooldownCleanupTask.cancel();
